When a value in `InterceptionCache` has been garbage collected but its key is still alive, the cache keeps counting the entry. `containsKey` returns true while `get` returns null, and iteration, keys and values still include the dead entry. A caller that uses `containsKey` to decide whether work is already done can therefore be misled.

Let whoever creates a cache choose that entries with collected values count as absent in all of these lookups and listings. In that mode the returned key set may be a snapshot. Caches created as they are today must behave exactly as before.

The cache holds its values through `WeakReference`, and `set` wraps every value before storing it. The comment in `set` states the consequence openly: `get` may return null once nothing else references the value, even while `containsKey` still reports the key. The entry outlives its value, because only the key decides how long the map keeps it.

Each reading function exposes that state differently. `containsKey` asks the map directly, so it sees the key and ignores the value. `forEach` passes a pair whose second part is null, `getKeys` returns `cache.keys` with the dead key included, and `getValues` puts a null in the list. A caller who wants only usable entries has to combine `get` with a null check everywhere. `ListViewScrollInterceptor` tests `!intercepted.containsKey(view)` as part of a condition and stores the original listener with `set`, which is the kind of check where a stale yes matters.

I cannot simply change what these functions return. Some callers may rely on `containsKey` meaning that the key was registered at some point, whatever happened to the value. The interceptor probably wants exactly that, since otherwise it could do its work again for a view it has already handled, and that has to be checked before anyone switches it over. So the choice belongs to whoever creates the cache: a constructor parameter `skipCollected`, false by default. The existing construction with empty parentheses still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I prefer one setting per cache to a flag on each function. The meaning of a dead entry is a property of the cache, and mixed answers from the same instance would bring the present confusion back. A flag on `forEach` would also be awkward: placed after `action` it breaks trailing lambda calls, and placed before it breaks calls that pass the function as an ordinary argument.

The other obvious route is to delete dead entries from the map whenever a reading function runs. I decide against it because `getKeys` returns the live key view by default, and in the new mode a caller could still be iterating over something while calling `containsKey`. A lookup that structurally modifies a `WeakHashMap` can make a running iteration over it fail with a `ConcurrentModificationException`. Filtering leaves the map alone. The cost is that the small dead entry stays in the map until its key goes or `set` replaces it, which I find acceptable.

Take a cache with two live keys, a and b, where the value of a is still referenced as x and the value of b has been collected. Today `containsKey(b)` gives true, `getKeys()` contains a and b, `getValues()` holds x and null, and `forEach` runs twice, once with null as the second part. With `skipCollected` set to true, `containsKey(b)` gives false, `getKeys()` contains only a, `getValues()` holds only x, and `forEach` runs once, with a and x. With the parameter left out, all four answers stay as they are today.

Collection can happen at any moment, so the order of reading matters. In `forEach` and `getValues` I resolve each reference once into a list and then filter that list. The list holds the values strongly, so a value that passes the filter cannot turn into null before it reaches the caller. `containsKey` can give no such promise: the value may disappear right after it returns true, so a caller that needs the value should still call `get` and handle null. `get` itself needs no change, since it already returns null in both cases.

`getKeys` differs in one more respect. In the new mode it builds its result with `filterValues`, so the set is a copy that does not follow later changes and that holds its keys strongly for as long as the caller keeps it. The default mode still returns `cache.keys` itself. I put this difference in the documentation of the function, and the comment in `set` also has to say that `containsKey` reports a dead key only when `skipCollected` is off.

Tests should pin down both modes with the same scenario. Waiting for the garbage collector is unreliable, so a test probably has to clear the stored reference by reflection or retry around `System.gc()`. With the default, the dead key must still be reported and null must still be delivered. With the option on, the dead entry must be missing from all four functions, and calling `set` again for the same key must make it visible again.

@@ -9,8 +9,13 @@
  * Type parameters:
  * @param K The type of the keys, must be a non-nullable type
  * @param V The type of the values, must be a non-nullable type
+ *
+ * Constructor parameters:
+ * @param skipCollected If true, an entry whose value has been garbage collected is treated as absent,
+ *        even while its key is still alive. If false (default), such an entry is still reported,
+ *        with null in place of its value.
  */
-class InterceptionCache<K : Any, V : Any> {
+class InterceptionCache<K : Any, V : Any>(private val skipCollected: Boolean = false) {
 
     /**
      * The underlying storage for the cache, using WeakHashMap to allow garbage collection of entries.
@@ -26,18 +31,24 @@
     /**
      * Checks if the cache contains a mapping for the specified key
      * @param key The key to check for
-     * @return true if the cache contains the key, false otherwise
+     * @return true if the cache contains the key, false otherwise.
+     *         With skipCollected, a key whose value has been collected counts as not contained.
      */
-    fun containsKey(key: K): Boolean = cache.containsKey(key)
+    fun containsKey(key: K): Boolean =
+        if (skipCollected) get(key) != null else cache.containsKey(key)
 
     /**
-     * Performs the given action for each key-value pair in the cache
+     * Performs the given action for each key-value pair in the cache.
+     * With skipCollected, pairs whose value has been collected are left out.
      * @param action The action to be performed on each cache entry
      */
     fun forEach(action: (Pair<K, V?>) -> Unit) {
         // Pairs are copied into a list before the action runs, so the action may change the cache
-        // without breaking the iteration. A value collected in the meantime is passed as null.
-        cache.map { (key, value) -> Pair(key, value.get()) }.forEach(action)
+        // without breaking the iteration. A value that is already collected is passed as null,
+        // unless skipCollected is set. The list keeps the remaining values alive for the action.
+        val pairs = cache.map { (key, value) -> Pair(key, value.get()) }
+        val reported = if (skipCollected) pairs.filter { it.second != null } else pairs
+        reported.forEach(action)
     }
 
     /**
@@ -52,16 +63,23 @@
 
     /**
      * Gets all keys in the cache
-     * @return A Set of all keys currently stored in the cache
+     * @return A Set of all keys currently stored in the cache.
+     *         With skipCollected, the Set is a snapshot without the keys whose value has been
+     *         collected. It does not follow later changes and keeps its keys strongly referenced.
      */
-    fun getKeys(): Set<K> = cache.keys
+    fun getKeys(): Set<K> =
+        if (skipCollected) cache.filterValues { it.get() != null }.keys else cache.keys
 
     /**
      * Gets all values in the cache
      * @return A List of all values in the cache.
-     *         Values that have been collected or cleared appear as null.
+     *         Values that have been collected or cleared appear as null,
+     *         or are left out with skipCollected.
      */
-    fun getValues(): List<V?> = cache.values.map { it.get() }
+    fun getValues(): List<V?> {
+        val values = cache.values.map { it.get() }
+        return if (skipCollected) values.filterNotNull() else values
+    }
 
     /**
      * Associates the specified value with the specified key in the cache
@@ -70,8 +88,9 @@
      */
     fun set(key: K, value: V) {
         // The value is held only weakly, so get may return null once nothing else references it,
-        // even while containsKey still reports the key. Because the value is wrapped, a value
-        // pointing back to its key does not keep the entry alive.
+        // even while containsKey still reports the key (it no longer does with skipCollected).
+        // Because the value is wrapped, a value pointing back to its key does not keep the
+        // entry alive.
         cache[key] = WeakReference(value)
     }
 }
